abortRecognize, beginRecognize and stopRecognize each carry their own copy of the same fallback for when the message queue refuses a message: note the reason, log it, report 801006 to the listener and put the status back to INITED. The three copies differ only in the method name in the detail text, so a fix to the rollback has to be made three times and kept in step by hand. One shared piece of logic should handle it. Every detail text, error code, status change and callback order must stay exactly as it is.

Each of abortRecognize, beginRecognize and stopRecognize changes mStatus first and only then queues its message: ABORT, SESSBEGIN and AUDIOEND respectively. After that comes the same eight-line block. If messageQueue.add returns false, it sets mErrDetail to the method name followed by "-AddMessage failure", logs that text under TAG, calls mAsrListener.onError(801006) when a listener exists, and calls setStatus(AsrStatus.INITED). The code and the rollback target are the same in all three copies. Only the prefix of the detail text changes.

That repetition exists because the status-before-queue pattern, which lets putRecordData react at once, needs an undo path, and that undo path was written out by hand in every method that uses the pattern. Three identical blocks are a maintenance hazard. If the rollback ever has to reach a different status, or the failure has to be reported differently, one copy can easily be missed, and these three methods would then disagree in the rarest path, which is also the hardest to test.

My plan is a single private method that takes the MessageItem and the caller's name. It queues the message, and on refusal it performs exactly the steps the copies perform today, in the same order: it sets mErrDetail, logs it, calls onError, then resets the status. Each of the three sites shrinks to one call that passes "abortRecognize", "beginRecognize" or "stopRecognize", so the detail texts come out character for character as before. The helper does not take the lock itself. All three callers are synchronized, so it always runs under the recognizer's monitor, and setStatus being synchronized is harmless because the lock is re-entrant.

I also considered a wider helper that only records, logs and reports an arbitrary code, and routing every rejection in the class through it. That looks tempting, but the other rejections differ. mspSearchText reports through onSearchResult, uploadContact reports through onContactGrammarID with 800005 or 801008, and neither of them checks the return value of add at all. Bending all of those into one shape would mean parameterising the callback, or changing when TEXT_SEARCH and UPLOADCONTACT are set. That second option alters behaviour, which I don't want here. The duplication that is truly identical is the queue-or-roll-back block, so that is what I consolidate.

The helper dereferences mMessageProcess directly. Every call site already sits in the branch where mMessageProcess was found non-null under the same lock, so the helper needs no guard of its own. Its comment should say that callers set the new status beforehand and that the fallback undoes it, so that a future caller doesn't queue first and then get surprised by a reset to INITED. The comments in abortRecognize and beginRecognize stay true: ABORT and SESSBEGIN are still set before queuing, and a failed add still falls back to INITED.

Take beginRecognize("x", null, 16000) from INITED. Today param becomes "\0", mSampleRate becomes 16000, mErrDetail is cleared, the status goes to SESSBEGIN, and the SESSBEGIN message is queued. If add returns true, nothing else happens. If it returns false, the detail is "beginRecognize-AddMessage failure", onError receives 801006, and the status is INITED again. The new lines give the same outcome on both paths. For stopRecognize in SESSBEGIN with a refusing queue, both versions end with mErrDetail equal to "stopRecognize-AddMessage failure", code 801006 and status INITED. When the queue accepts, the status stays AUDIOEND.

The queue is most likely an unbounded collection whose add always succeeds, so in practice the fallback probably never fires. That is one more reason to keep a single copy of it instead of three that nothing exercises. The order of statements before the call does not change, so no visible behaviour moves. Callers such as the speech front end, which abort and then spin on isIdle, or which begin and stop sessions, see the same statuses and callbacks as before.

A test should replace the thread's queue with one that refuses adds. It should then check, for each of the three entry points, that getErrDetail returns the right method-prefixed text, that the listener receives 801006 exactly once, and that getStatus returns INITED afterwards. It should also check that with an accepting queue the status stays ABORT, SESSBEGIN or AUDIOEND and no error is reported.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Queues msg for the message thread. Callers set the new status before calling. If the queue
+     * refuses the message, records "<caller>-AddMessage failure", reports 801006 to the listener
+     * and drops the status back to INITED, undoing the caller's change.
+     */
+    private void addMessageOrFallBack(MessageItem msg, String caller) {
+        if (!mMessageProcess.messageQueue.add(msg)) {
+            mErrDetail = caller + "-AddMessage failure";
+            Logging.d(TAG, mErrDetail);
+            if (mAsrListener != null) {
+                mAsrListener.onError(801006);
+            }
+            setStatus(AsrStatus.INITED);
+        }
+    }
+
+    /**
      * 取消语音识别：清空消息队列并发送中止消息。
      * 已处于空闲或中止状态时不做处理。
      */
@@ -92,14 +108,7 @@
             // 发送中止消息
             MessageItem msg = new MessageItem();
             msg.type = MessageType.ABORT;
-            if (!mMessageProcess.messageQueue.add(msg)) {
-                mErrDetail = "abortRecognize-AddMessage failure";
-                Logging.d(TAG, mErrDetail);
-                if (mAsrListener != null) {
-                    mAsrListener.onError(801006);
-                }
-                setStatus(AsrStatus.INITED);
-            }
+            addMessageOrFallBack(msg, "abortRecognize");
         }
     }
 
@@ -142,14 +151,7 @@
                 msg.type = MessageType.SESSBEGIN;
                 msg.data = srPara;
                 msg.extra = param;
-                if (!mMessageProcess.messageQueue.add(msg)) {
-                    mErrDetail = "beginRecognize-AddMessage failure";
-                    Logging.d(TAG, mErrDetail);
-                    if (mAsrListener != null) {
-                        mAsrListener.onError(801006);
-                    }
-                    setStatus(AsrStatus.INITED);
-                }
+                addMessageOrFallBack(msg, "beginRecognize");
             }
         }
     }
@@ -297,14 +299,7 @@
             setStatus(AsrStatus.AUDIOEND);
             MessageItem msg = new MessageItem();
             msg.type = MessageType.AUDIOEND;
-            if (!mMessageProcess.messageQueue.add(msg)) {
-                mErrDetail = "stopRecognize-AddMessage failure";
-                Logging.d(TAG, mErrDetail);
-                if (mAsrListener != null) {
-                    mAsrListener.onError(801006);
-                }
-                setStatus(AsrStatus.INITED);
-            }
+            addMessageOrFallBack(msg, "stopRecognize");
         }
     }
 
